When the server refuses a feedback report with a 400 because the attached photo is too large, the user only gets the "file size exceeded" dialog. The photo is always re-encoded at full JPEG quality and full decoded size, and the send is never tried again. The user's only option is to remove the picture or give up. The report should instead recover by itself. It should send the same report again with a progressively lighter version of the photo. The size dialog should appear only when even the lightest version is refused, or when no photo was attached.

Today the send button's click handler builds one list of pairs in a fixed order: body, device, os, battery_level, connectivity (when there is network info), binary and mime (when a photo is attached), then culture. When `file` is non-null it compresses `bitmap` with `Bitmap.CompressFormat.JPEG` at quality 100. It Base64-encodes the result with `NO_WRAP` and puts that string in a "binary" pair. The task is sent once with `task.execute(getActivity(),"sendFeedbackGeneric", pairs)`. In the callback the spinner is hidden straight away. A 200 goes into the success flow, and a 400 shows `popup_send_feedback_file_size_exceeded`.

The handler already computes `sizeInBytes`, `sizeInKb` and `sizeInMb` from the Base64 length, and then never uses them. The code clearly expects the image to be the part that can be too big, and the existing 400 dialog text says as much. But nothing reacts to that knowledge. Quality 100 is the heaviest encoding possible, and a photo decoded with a 1000 pixel bound can still be large at that quality. Nothing in the code tries a lighter one. So a 400 is a dead end, even though the bitmap is still in memory and a smaller encoding costs nothing but CPU.

I don't want to pick a client-side byte limit. The server's real limit is not in this code, and guessing it could refuse photos the server would accept, or pass ones it refuses. The server already answers the question with a 400, so I let that reply drive the retries. On a 400 for a send that carried the photo, I encode the photo one step lighter and send again. I stop when the server accepts, or when the steps run out.

The steps become a small table of {JPEG quality, scale percent} rows, tried in order: {100,100}, {85,100}, {70,100}, {70,75}, {55,75}, {55,50}, {40,50}. The first row gives exactly today's first attempt, full quality at full decoded size, so an image the server already accepts is sent byte for byte as before. Quality comes down first because that keeps the dimensions. Scaling only starts once quality alone has had a few tries. Halving both sides quarters the pixel count, which is why the last rows shrink the payload much more than one more quality step could.

A new helper does the encoding for a given step. For a scale below 100 it makes a scaled copy with `Bitmap.createScaledBitmap` and compresses that copy. It recycles the copy only when it is a different object from `bitmap`, because the full image must survive for the next step and for the recycle in the 200 path. Each side is clamped to at least one pixel. The existing Base64 size arithmetic moves into this helper with its comment block. There it finally serves a purpose: it logs which step produced roughly how many KB, which is the one thing worth knowing when a report still fails.

For the retry itself, I don't rebuild the pair list. Rebuilding would re-read the battery sticky broadcast, re-read the description field and re-query connectivity, so a retry could send a report that differs from what the user pressed send on. Instead I keep a reference to the "binary" pair of the send in progress in a field. A retry only swaps that pair's value. The list object, every other value and the order stay exactly as first built. The mime pair stays "image/jpeg", which is still correct for every step.

An `AsyncTask` can run only once, so each retry needs a new `ServiceTask`. It gets the same callback object: inside the anonymous `AsyncResponse`, `this` is that callback, and I pass it along with the effectively final `pairs` to a retry method on the fragment. That method uses the same `execute(getActivity(), "sendFeedbackGeneric", pairs)` form as the first send, so the serial executor and the arguments stay as they are today.

The retry check happens at the top of `processFinish`, before the spinner is hidden. The spinner then stays up across all attempts and closes once, when the final answer arrives. The comments that said the spinner closes for every status have to be rewritten to match. The 200 branch and the 400 dialog branch are unchanged. The dialog is simply reached less often.

The retry method refuses to retry in several cases. It refuses when the current send carried no photo, which keeps a 400 on a text-only report exactly as today. It refuses when the last row has already been used. It also refuses when the fragment is no longer added, or when `bitmap` is null or recycled. Each refusal falls through to the existing hide-spinner and dialog code. The step counter and the pending pair reference are reset on every press of the send button, so a second report starts again at full quality, and a report without a photo never inherits a stale pair from an earlier one.

Take one example: a decoded photo of 1000 by 750 that the server refuses at full quality but accepts at the fourth row. Today that is one request, a 400 and the dialog, and the report is lost. With the retries, attempts one to three go out at qualities 100, 85 and 70 at 1000 by 750. The fourth goes out at quality 70 scaled to 75 percent, that is 750 by 562, since 750 × 75 / 100 = 562.5 truncates to 562. The server returns 200 and the normal success dialog and teardown follow.

Now a report with no photo that gets a 400. `pendingImagePair` is null, the retry method returns false, and the spinner hides and the size dialog shows on the first reply, exactly as now. The same happens after the seventh row, {40,50}, is refused.

The logged sizes keep the existing integer truncation. For example, 4000 Base64 characters still give 3000 bytes, 2 KB and 0 MB, so the log line shows roughly what went out without adding any new arithmetic.

The doc comment on `bitmap` said the send handler compresses it. Now the encoding helper does that at the current step, without touching the full image, so I update that comment. The comments on `file` and `MIME_TYPE` stay true as they are. No new imports are needed: `Bitmap`, `Base64`, `ByteArrayOutputStream` and `Log` are already imported, and `Math` is in `java.lang`.

A test should pin down several things. A 400 with a photo leads to a second send whose "binary" value differs while every other pair and the order stay identical. Seven consecutive 400s end with exactly one dialog and one spinner hide. A 400 without a photo shows the dialog immediately with no second send. A success on a later step still recycles `bitmap` and runs the confirm teardown.

@@ -85,8 +85,9 @@
      */
     private Uri file;
     /**
-     * Full photo decoded with IMAGE_MAX_SIZE as its bound. The send handler compresses it to JPEG,
-     * and it is recycled after a 200 reply.
+     * Full photo decoded with IMAGE_MAX_SIZE as its bound. encodeImage compresses it to JPEG at
+     * the quality and scale of the current encoding step, leaving it untouched, and it is recycled
+     * after a 200 reply.
      */
     private Bitmap bitmap;
     private String mCurrentPhotoPath;
@@ -96,6 +97,32 @@
     private Bitmap thumb;
     private static final int IMAGE_MAX_SIZE = 1000;
     private static final int THUMB_HEIGHT = 330;
+    /**
+     * Encoding steps tried in turn for the attached photo, as {JPEG quality, scale in percent of
+     * the decoded size}. The first send uses the first row; every 400 reply to a send that carried
+     * the photo moves on to the next row and sends again. The file-size dialog appears only after
+     * the last row has also been refused.
+     */
+    private static final int[][] IMAGE_ENCODING_STEPS = {
+            {100, 100},
+            {85, 100},
+            {70, 100},
+            {70, 75},
+            {55, 75},
+            {55, 50},
+            {40, 50}
+    };
+    /**
+     * Row of IMAGE_ENCODING_STEPS used by the send in progress; reset to 0 on every press of the
+     * send button.
+     */
+    private int encodingStep;
+    /**
+     * The "binary" pair of the send in progress, or null when that send carries no photo. A retry
+     * swaps its value for the photo encoded at the next step, so every other pair and their order
+     * stay as they were first built.
+     */
+    private Pair<String, String> pendingImagePair;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -136,9 +163,11 @@
         buttonSendReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner shown here is hidden only in the response callback, whatever the
-                // status.
+                // The spinner shown here stays up through any smaller-image retries and is hidden
+                // in the response callback once no further attempt follows.
                 FragmentManagerService.shared(getContext()).showSpinner("");
+                encodingStep = 0;
+                pendingImagePair = null;
                 List<Pair> pairs = new ArrayList<>();
                 // OGGETTO TESTO
                 Pair<String, String> pair = new Pair<>();
@@ -188,37 +217,17 @@
                 }
 
                 // Attaches the image only when onActivityResult decoded a bitmap and removePicture
-                // has not run since.
+                // has not run since. The first attempt uses the first row of IMAGE_ENCODING_STEPS,
+                // full quality at the full decoded size.
                 if (file != null) {
                     // IMAGE BINARY
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        // Quality 100 re-encodes at the highest JPEG quality, so the payload size
-                        // depends on the decoded dimensions.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                        // NO_WRAP keeps the Base64 text on a single line, with no line breaks
-                        // inside the pair value.
-                        String encodedImage = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP);
-
-                        /*
-                            # Peso approssimativo del contenuto Base64
-
-                            1) length = base64content.length
-                            2) sizeInBytes = 3 * length / 4
-                            3) sizeInKb = (sizeInBytes / 1024)
-                            4) sizeInMb = sizeInKb / 1024
-                        */
-
-                        int length = encodedImage.length();
-                        // Integer arithmetic truncates each step. For example, 4000 Base64
-                        // characters give 3000 bytes, then 2 KB, then 0 MB.
-                        int sizeInBytes = 3 * length / 4;
-                        int sizeInKb = sizeInBytes / 1024;
-                        int sizeInMb = sizeInKb / 1024;
-
                         Pair<String, String> pairContent = new Pair<>();
                         pairContent.setKey("binary");
-                        pairContent.setValue(encodedImage);
+                        pairContent.setValue(encodeImage(encodingStep));
                         pairs.add(pairContent);
+                        // Kept so a 400 reply can swap in a lighter encoding without rebuilding
+                        // the other pairs.
+                        pendingImagePair = pairContent;
                         // IMAGE MIME
                         if (!MIME_TYPE.equals("")) {
                             Pair<String, String> pairMime = new Pair<>();
@@ -242,8 +251,14 @@
                 ServiceTask task = new ServiceTask(new ServiceTask.AsyncResponse() {
                     @Override
                     public void processFinish(Object result,String tag,int status) {
-                        // Runs for every status, so the spinner closes even when neither branch
-                        // below matches.
+                        // A 400 reply to a send that carried the photo is taken as "image too
+                        // large": the photo is encoded at the next step and the same pairs are
+                        // sent again, with the spinner still up.
+                        if (status == 400 && retryWithSmallerImage(this, pairs)) {
+                            return;
+                        }
+                        // Reached for every other outcome, so the spinner closes even when neither
+                        // branch below matches.
                         FragmentManagerService.shared(getContext()).hideSpinner();
                         if (status == 200) {
                             // Fetches "infoAccountPlus" and hands its result to
@@ -285,6 +300,8 @@
                                 bitmap.recycle();
                             }
                         } else if(status == 400){
+                            // Reached when the send carried no photo, when every encoding step has
+                            // been refused, or when the screen is no longer attached.
                             AlertUtils.ShowDialog(getActivity(),R.string.popup_send_feedback_file_size_exceeded);
                         }
 
@@ -314,6 +331,73 @@
         }
 
         return view;
+    }
+
+    /**
+     * Encodes bitmap as Base64 JPEG using the quality and scale of the given row of
+     * IMAGE_ENCODING_STEPS. A scaled copy, when one is needed, is recycled here; bitmap itself is
+     * left intact for later steps.
+     */
+    private String encodeImage(int step) {
+        int quality = IMAGE_ENCODING_STEPS[step][0];
+        int scalePercent = IMAGE_ENCODING_STEPS[step][1];
+
+        Bitmap source = bitmap;
+        if (scalePercent < 100) {
+            int width = Math.max(1, bitmap.getWidth() * scalePercent / 100);
+            int height = Math.max(1, bitmap.getHeight() * scalePercent / 100);
+            source = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        // createScaledBitmap may hand back bitmap itself, which must not be recycled here.
+        if (source != bitmap) {
+            source.recycle();
+        }
+        // NO_WRAP keeps the Base64 text on a single line, with no line breaks
+        // inside the pair value.
+        String encodedImage = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP);
+
+        /*
+            # Peso approssimativo del contenuto Base64
+
+            1) length = base64content.length
+            2) sizeInBytes = 3 * length / 4
+            3) sizeInKb = (sizeInBytes / 1024)
+            4) sizeInMb = sizeInKb / 1024
+        */
+
+        int length = encodedImage.length();
+        // Integer arithmetic truncates each step. For example, 4000 Base64
+        // characters give 3000 bytes, then 2 KB, then 0 MB.
+        int sizeInBytes = 3 * length / 4;
+        int sizeInKb = sizeInBytes / 1024;
+        int sizeInMb = sizeInKb / 1024;
+        Log.d(LOG_TAG, "Feedback image step " + step + ": quality " + quality + ", scale "
+                + scalePercent + "%, ~" + sizeInKb + " KB (" + sizeInMb + " MB)");
+
+        return encodedImage;
+    }
+
+    /**
+     * Sends the report again with the photo encoded at the next step. Returns false, leaving the
+     * caller to show the file-size dialog, when the send carried no photo, the last step has been
+     * used, the fragment is gone or the full image is no longer available.
+     */
+    private boolean retryWithSmallerImage(ServiceTask.AsyncResponse callback, List<Pair> pairs) {
+        if (pendingImagePair == null || !isAdded() || bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        if (encodingStep >= IMAGE_ENCODING_STEPS.length - 1) {
+            return false;
+        }
+        encodingStep++;
+        pendingImagePair.setValue(encodeImage(encodingStep));
+        // An AsyncTask runs only once, so each attempt needs a new task with the same callback.
+        ServiceTask retryTask = new ServiceTask(callback);
+        retryTask.execute(getActivity(), "sendFeedbackGeneric", pairs);
+        return true;
     }
 
     public void takePicture() {
